When the user accepts the privacy prompt, the action flips the accepted and dismissed flags and resumes whatever was waiting, but it keeps no record of when consent was given. Screens that want to show or keep the moment of acceptance have to wrap the action or guess. Callers should be able to hand in an optional state that receives the acceptance time, in epoch milliseconds, every time consent is given. Callers that do not care must keep working exactly as today, with no change to the flags, the pending-login handling or which path runs.

The action's job is small and clear. When a() runs, it writes TRUE into privacyAccepted and FALSE into privacyDismissed. It then reads pendingLoginAction as a Boolean, clears it, and branches. A pending login goes to AccountScreenKt.requestPermission with allowAll, context, onAccept and privacyRejectPrompt. Otherwise the stored callbacks and states go to AccountScreenKt.dispatchAction. At the end the two flags are the only trace that consent happened, and they say whether it happened, not when.

That gap belongs to this class. It is the one place in the flow that knows the exact moment the user said yes, because the flags are set here before either branch runs. If the time is captured anywhere else, for example in onAccept, only the pending-login path would see it. Putting it in dispatchAction would spread consent bookkeeping into unrelated code. So the time should be written here, next to the two flags, before the branch.

I will carry it the same way the class carries everything else: as an androidx.compose.runtime.MutableState the caller owns. A new constructor takes all the current parameters plus one more state at the end. The existing constructor keeps its exact signature and delegates with null, so every current call site compiles and behaves as it does now. I put the new field next to privacyRejectPrompt, not after pendingState. The comment on requestPermission describes the trailing states as the dispatchAction set in constructor order, and the new state is not part of that set.

I also considered a callback in place of a state. A state fits better. The flags next to it are states already, Compose screens can read it directly, and a callback would add a second way to observe acceptance that is only half the story. I also considered writing the time only on the first acceptance. But the action can run more than once, and the pending-login comment already allows a second call that takes the dispatchAction path. Recording the latest acceptance is the simpler rule: every call to a() overwrites the value.

The value is written as a boxed Long from System.currentTimeMillis(). It is written only when the state is non-null, right after privacyDismissed is set and before pendingLoginAction is read. That order keeps the existing guarantee that both branches see acceptance already recorded, and it extends the guarantee to the time. It also means that if pendingLoginAction holds null and the unboxing throws, the time has already been written along with both flags. I will extend the comments on both points so they stay true. The header comment says nothing false about the new behaviour, so it can stay.

Take an example. pendingLoginAction holds TRUE, and the action is built with the new constructor and a state holding null, at wall-clock time 1700000000000. Today, after a(), privacyAccepted is TRUE, privacyDismissed is FALSE, pendingLoginAction is FALSE and requestPermission runs. Under the new lines the same happens, and the extra state holds 1700000000000L. A second call at 1700000005000 finds pendingLoginAction FALSE, takes the dispatchAction path and overwrites the state with 1700000005000L.

Now build the same action with the old seventeen-argument constructor. The new field is null, the guarded write is skipped, and a() does exactly what it does today. It returns xe.z_2.a, calls the same method with the same arguments, and writes nothing else.

A test should pin down four things. With the old constructor, no extra write occurs and both branches still run with the same arguments. With the new constructor, the state holds a Long between the times taken before and after a(). The time is already set when requestPermission or dispatchAction is invoked. And a second call replaces the earlier value instead of keeping it. A null in pendingLoginAction should still throw after the flags and the time are written, since that behaviour is unchanged.

@@ -22,6 +22,12 @@
     public final nf.a_2 onAccept;
     public final androidx.compose.runtime.MutableState privacyRejectPrompt;
     /**
+     * Optional; receives the wall-clock time of acceptance in epoch milliseconds, as a Long, each
+     * time consent is given. Null when the caller does not track it, in which case nothing is
+     * written.
+     */
+    public final androidx.compose.runtime.MutableState acceptedAtState;
+    /**
      * This callback, the others after it and the five MutableStates at the end are used only on
      * the dispatchAction path, in constructor order.
      */
@@ -40,6 +46,20 @@
             Context context, nf.a_2 onAccept, androidx.compose.runtime.MutableState privacyRejectPrompt, nf.d_2 requestPermission, nf.d_2 onNavigate,
             nf.e_2 onOpen, Function3 onSelect, androidx.compose.runtime.MutableState routeState, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState sheetState,
             androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState pendingState) {
+        this(privacyAccepted, privacyDismissed, pendingLoginAction, allowAll, context, onAccept, privacyRejectPrompt,
+                requestPermission, onNavigate, onOpen, onSelect, routeState, tabState, dialogState, sheetState,
+                overlayState, pendingState, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a state that receives the acceptance time; pass null to
+     * skip recording it.
+     */
+    public PrivacyConsentAction(androidx.compose.runtime.MutableState privacyAccepted, androidx.compose.runtime.MutableState privacyDismissed, androidx.compose.runtime.MutableState pendingLoginAction, boolean allowAll,
+            Context context, nf.a_2 onAccept, androidx.compose.runtime.MutableState privacyRejectPrompt, nf.d_2 requestPermission, nf.d_2 onNavigate,
+            nf.e_2 onOpen, Function3 onSelect, androidx.compose.runtime.MutableState routeState, androidx.compose.runtime.MutableState tabState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState sheetState,
+            androidx.compose.runtime.MutableState overlayState, androidx.compose.runtime.MutableState pendingState,
+            androidx.compose.runtime.MutableState acceptedAtState) {
         this.privacyAccepted = privacyAccepted;
         this.privacyDismissed = privacyDismissed;
         this.pendingLoginAction = pendingLoginAction;
@@ -57,19 +77,24 @@
         this.sheetState = sheetState;
         this.overlayState = overlayState;
         this.pendingState = pendingState;
+        this.acceptedAtState = acceptedAtState;
     }
 
     @Override
     public final Object a() {
         Boolean accepted = Boolean.TRUE;
-        // Both flags are written before the branch, so whichever path runs sees acceptance already
-        // set.
+        // Both flags, and the acceptance time when it is tracked, are written before the branch, so
+        // whichever path runs sees acceptance already set.
         privacyAccepted.setValue(accepted);
         Boolean notDismissed = Boolean.FALSE;
         privacyDismissed.setValue(notDismissed);
+        // Each call records the latest acceptance, replacing any earlier time.
+        if (acceptedAtState != null) {
+            acceptedAtState.setValue(Long.valueOf(System.currentTimeMillis()));
+        }
         androidx.compose.runtime.MutableState pendingLoginAction = this.pendingLoginAction;
-        // The state must hold a non-null Boolean, or unboxing throws here, after both flags have
-        // already been written.
+        // The state must hold a non-null Boolean, or unboxing throws here, after both flags (and any
+        // acceptance time) have already been written.
         boolean zBooleanValue = (Boolean) pendingLoginAction.getValue();
         // Cleared before branching, so a pending login resumes only once: a second call finds
         // false and takes the dispatchAction path.
